Whatever position is given to the face bar through setSel never shows on screen. The screen that uses the bar sets position 1 before loading the styles and applies that style straight away, but no item in the grid is marked as selected. The highlight only appears after the user taps something. The bar should show the stored position as selected: on the first load of data, and whenever the position is changed later from outside. Clicking should keep working as it does now, and the listener should not be called for these outside changes.

Today the bar tracks its chosen position in selectedIndex2. Only onItemClick ties that number to the items' selected flags. There it stores the position, reports the bean to the listener, and then walks adapter.getData(), setting each bean's flag to whether its index equals the position. Each row gets a change notice with the bean as payload. setSel only assigns the field, and the comment above the field says so plainly. setData builds a fresh TrailAgeAdapter from a copy of the array's list and never touches any flag.

As far as I know of the program, the fragment that hosts two of these bars calls setSel(1) on each, then setData with the style arrays, then applies the style at getSel(). So the fragment treats index 1 as chosen and applies its look, but the grid shows nothing highlighted. Whichever flags the beans happened to carry stay as they were. The stored number and the screen disagree until the first tap. That is the gap I want to close: the selection the caller asks for should be visible.

I want setData to mark the stored position on the new items, and setSel to mark the new position at once when an adapter already exists. The flag loop from onItemClick is the natural core, so I move it into one private helper, applySelection, that takes the position and a redraw switch. The click path calls it with redraw on, so it still sends one notifyItemChanged per row with the bean as payload, exactly as now. setData calls it with redraw off, right after the adapter is built and before setAdapter. At that point the RecyclerView has drawn nothing from the new adapter, so change notices would serve no purpose. setSel calls it with redraw on when adapter is non-null.

I considered setting the flags on the faceBeans array in setData before building the adapter. The copied list holds the same bean objects, so that would work. But it would mean two loops that must agree, and setSel after setData has to go through adapter.getData() anyway. One helper over the adapter's list keeps a single definition of what "selected" means.

Another option was to have setSel also report the bean to the listener, so setSel would behave like a programmatic click. I am not doing that. The fragment already applies the style itself right after setData. A listener call there would apply it a second time, and setSel runs before setData, when there is nothing to report. setSel stays silent and changes only the flags. The click path keeps its current order: listener first, then flags. It also still skips flag changes when no listener is set, because the comment inside onItemClick promises that and I have no reason to change it.

Two comments become false and need fixing. The file header says a click marks the item. It now also has to say that a position set through setSel is shown, both before and after setData. The field comment says setting the position does not change the flags, and that is no longer true.

Take an example with three beans, all unselected, and setSel(1) followed by setData. Today the flags after setData are false, true? no: false, false, false, and getSel() returns 1. With the new code they are false, true, false, and getSel() still returns 1. Since setAdapter comes after the marking, the first layout draws the middle item highlighted. Now take a bar already loaded with the middle item selected, and call setSel(2). Today the flags stay false, true, false and nothing redraws. With the new code they become false, false, true, and each of the three rows gets a payload notice, just as after a click on position 2.

For edge cases, the loop marks only i == position, so a position outside the list, negative or too large, simply clears every flag. It throws nothing. getSel still returns whatever was stored, so a caller that indexes its own array with it behaves as before. Calling setData a second time with new beans applies the stored position to the new list and clears any stale flags those beans carried. The beans are shared with the caller's array, so the caller will see their flags change. That is intended, and it already happens on clicks. setSel before setData finds adapter null and only stores the value, which is the fragment's current order. No public name changes, and getSel and onItemClick keep their signatures.

A test should load three beans after setSel(1) and check that only the middle bean reports selected. Then it should call setSel(2) and check that only the last one does. It should also check that setSel(5) leaves all three unselected without throwing, and that none of these calls reach the listener. A click on position 0 with a listener set should still report bean 0 and leave only it selected.

@@ -2,7 +2,9 @@
  * Selection bar that shows face items in a three-column grid. A click records its position,
  * reports the item to the base-class listener and marks only that item as selected. setData must
  * run before any click, because it creates the adapter that the click handler reads. This bar
- * keeps its own selectedIndex2, separate from the base selectedIndex.
+ * keeps its own selectedIndex2, separate from the base selectedIndex. A position set through
+ * setSel is shown as well: before setData it is marked on the items that setData loads, after
+ * setData it is marked at once. Neither case reports anything to the listener.
  */
 package com.caltazo.facefuse.view;
 
@@ -28,8 +30,8 @@
 public class TrailAgeBarView extends BaseFaceSecondBarView implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Position of the last click, which can also be set from outside; setting it does not change
-     * the items' selected flags.
+     * Position of the last click, which can also be set from outside; setting it marks only that
+     * item as selected once an adapter exists, or when setData creates one.
      */
     private int selectedIndex2;
 
@@ -61,6 +63,8 @@
         // not reach it.
         adapter = new TrailAgeAdapter(R.layout.item_rv_trail, getContext(), new ArrayList<>(Arrays.asList(faceBeans)));
         adapter.setOnItemClickListener(this);
+        // Nothing from the new adapter is drawn yet, so the flags are set without change notices.
+        applySelection(selectedIndex2, false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,6 +74,10 @@
 
     public void setSel(int sel) {
         this.selectedIndex2 = sel;
+        // Before setData there are no items yet; setData marks the stored position itself.
+        if (adapter != null) {
+            applySelection(sel, true);
+        }
     }
 
     @Override
@@ -80,13 +88,23 @@
         if (listener != null) {
             FaceBean faceBean = (FaceBean) this.adapter.getData().get(position);
             listener.onItemSelected(faceBean);
-            List<FaceBean> beans = this.adapter.getData();
-            for (int i = 0; i < beans.size(); i++) {
-                FaceBean bean = beans.get(i);
-                bean.setSelected(i == position);
+            applySelection(position, true);
+        }
+    }
+
+    /**
+     * Marks only the item at position as selected; a position outside the list clears every
+     * item. Nothing is reported to the listener.
+     */
+    private void applySelection(int position, boolean redraw) {
+        List<FaceBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            FaceBean bean = beans.get(i);
+            bean.setSelected(i == position);
+            if (redraw) {
                 // Each row gets its own change notice with the bean as payload, so every row
                 // refreshes its selected state.
-                this.adapter.notifyItemChanged(i, bean);
+                adapter.notifyItemChanged(i, bean);
             }
         }
     }
